The evaluation page handles leaving inconsistently. The close icon in the title bar always asks "您暂未完成评价，是否确认关闭？", even when nothing has been rated or typed. The system back key skips that question and throws away a half-finished rating and comment without warning.

Both ways of leaving should behave the same. The page should ask before discarding a rating or comment the user has started, and close at once when the page is untouched. A successful submission should still close the page straight away, without a prompt.

The close icon and the back key share one goal but reach it by different routes today. The title bar's left view calls hideKeyboard and then always shows the alert dialog with "是" and "否". Only the positive listener leaves, and it does so by calling onBackPressed. That override does nothing but call finish(4). So a press of the system back key goes straight to finish(4), and the confirmation the close icon offers never appears.

That gap costs the user work. This page collects three star grades and a comment of up to 200 characters. isParams already pushes users into writing a comment when any grade is 3 or lower, so the comment can be long. A stray press of the back key discards all of it at once. The close icon has the opposite fault: it asks on a page where the user has done nothing, which is friction with no benefit.

The obvious fix would be to move the dialog into onBackPressed, since the dialog's positive listener already calls onBackPressed. That would loop: confirming would call onBackPressed, which would show the dialog again. There is a second caller too. onRequestFinish calls onBackPressed after a status 0 response. If onBackPressed started asking, a successful submit would end in "您暂未完成评价" over a page whose rating was just accepted. So the real closing step has to be split from the back handling. I am adding a small private closePage that does the finish(4) the page has always used. Anything that has already decided to leave calls it directly: the confirm button, the success path, and the case where there is nothing to lose.

I also need a single place that decides whether asking is worthwhile. I am adding a private confirmClose that the close icon and onBackPressed both call. If the page has no input, it calls closePage at once. Otherwise it shows the same dialog with the same texts as today, with closePage as the positive action and no listener on "否", so the negative choice still just dismisses. Keeping the message and button labels unchanged means nothing visible changes for a user who has started a rating and taps the close icon.

What counts as input follows the file's existing conventions. isParams treats a grade of 0 as unrated, so any of srvMenuEvaluateStar, srvRestaurantEvaluateStar or srvServiceEvaluateStar with a grade above 0 counts as a started rating. The comment is judged after trim, just as isParams and requestRating trim it, so a comment made only of spaces does not count. The request would send it as an empty reason anyway, so there is nothing there to protect. I am putting this check in a private hasInput next to the other helpers.

The keyboard also needs care. The close icon hides the keyboard with the clicked view before asking, and I keep that. The back key gives no view, so onBackPressed hides the keyboard through editText instead. Otherwise the dialog would open behind, or alongside, the soft keyboard when the user had been typing. hideKeyboard is already called with a View in this file, so passing the EditText is the same kind of call.

The success path keeps its behaviour. It still sends the BOOKING_ORDER_UPDATE broadcast. For type 2 it still sets RESULT_OK with the JSON data extra holding the class name under "tag". Then it closes, now by calling closePage instead of onBackPressed, and the server message toast still follows. The comment above that block says "then it closes", and I am adding that it closes without asking, because that is now a deliberate choice and not a side effect.

Three comments become false and need updating. The one in setTitleBar says closing always asks, and that only the positive choice leaves through onBackPressed. The one on onBackPressed says every back navigation, including the confirmed close and a successful submit, goes through finish(4) instead of the default. Both now describe the wrong paths. The class header describes the submit flow but says nothing about leaving, so I am adding one sentence there so the closing rule is written down where a reader starts.

Here is one example. A user gives grades 5, 5 and 4, types a sentence and presses the system back key. Today onBackPressed runs finish(4) and the sentence and grades are gone. After the change, onBackPressed hides the keyboard and calls confirmClose. hasInput is true because grades are above 0, so the dialog appears. "否" keeps the page as it was, and "是" calls closePage, which runs finish(4).

A second example is a page opened from an order and left untouched, with all grades 0 and an empty comment. Tapping the close icon today shows "您暂未完成评价，是否确认关闭？" and needs a second tap on "是". After the change, hasInput is false, so confirmClose calls closePage at once. Pressing the back key on that page behaves the same, which is also what it does today.

There are a few edge cases. Whitespace alone in the comment, with no grades, closes without asking, which matches how the rest of the page treats whitespace. A single star on any one line is enough to ask, because the user has plainly begun. A press of back while the dialog is showing is probably handled by the dialog itself and dismisses it, not the page, but that depends on showAlertDialog in the base class and still has to be checked. A press of back while a submit is in flight most likely meets the modal progress dialog first. If it does reach the activity, it now asks before leaving, which is safer than closing silently under a pending request.

The type 2 result contract stays as it is. Only a successful submit sets RESULT_OK. Leaving by either route, with or without the dialog, sets no result, as today. Nothing sent to the server changes: the same four keys and the reason go to the same endpoints. The page tag from initTag is also unaffected. The order detail page that starts this activity with an intent needs no change.

A test should pin down four things. On a freshly started page with no grades and no text, onBackPressed should finish the activity without showing a dialog. Once a grade is set or non-blank text is entered, onBackPressed should leave the activity running and show the dialog. Whitespace-only text with no grades should still finish at once. Feeding onRequestFinish a status 0 response for the stored requestRating should finish the activity without any dialog, and for type 2 it should still set RESULT_OK with a data extra whose "tag" is the class name. The existing assertion that the evaluate screen is this class keeps holding, since the class name and its entry point stay the same.

@@ -4,7 +4,8 @@
  * from plain extras. The type then picks the page tag, the endpoint and whether a result is
  * returned. The title bar's submit item and the submit button both call requestRating, which
  * validates through isParams, sends the request with this activity as handler, and stores it in
- * requestRating so onRequestFinish can recognise the reply.
+ * requestRating so onRequestFinish can recognise the reply. Leaving the page, by the close icon or
+ * the back key, asks for confirmation only once a grade or a non-blank comment has been entered.
  */
 package com.zalmevio.shangyantong.order.activity;
 
@@ -128,15 +129,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(v);
-                // Closing asks for confirmation first. Only the positive choice leaves, through
-                // onBackPressed; the negative choice passes no listener and just dismisses.
-                showAlertDialog("您暂未完成评价，是否确认关闭？", "是", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onBackPressed();
-                            }
-                        },
-                        "否", null);
+                // The close icon follows the same rule as the back key: confirmClose asks only
+                // when there is a started rating or comment to lose.
+                confirmClose();
             }
 
         });
@@ -214,8 +209,8 @@
         if (req == requestRating) {
             // Status 0 means success. The page sends the BOOKING_ORDER_UPDATE broadcast; for type
             // 2 it also returns RESULT_OK with a JSON data extra that holds this class name under
-            // "tag"; then it closes. The server message is shown as a toast whether or not the
-            // status is 0.
+            // "tag"; then it closes through closePage, without asking for confirmation. The server
+            // message is shown as a toast whether or not the status is 0.
             if (resultModel.status == 0) {
                 sendBroadcast(new Intent(BroadcastAction.BOOKING_ORDER_UPDATE));//刷新订单页面
 
@@ -226,7 +221,7 @@
                     intent.putExtra("data", GsonConverter.toJson(map));
                     setResult(RESULT_OK, intent);
                 }
-                onBackPressed();
+                closePage();
             }
             showCenterToast(resultModel.message);
         }
@@ -240,8 +235,46 @@
 
     @Override
     public void onBackPressed() {
-        // Every back navigation, including the confirmed close and a successful submit, goes
-        // through the base class's finish(4) instead of the default back behaviour.
+        // The back key gets the same confirmation as the close icon. The keyboard is hidden first
+        // so the dialog is not covered while the comment is being typed.
+        hideKeyboard(editText);
+        confirmClose();
+    }
+
+    /**
+     * Closes at once when nothing has been entered. Otherwise asks first; only the positive
+     * choice leaves, and the negative choice passes no listener and just dismisses.
+     */
+    private void confirmClose() {
+        if (!hasInput()) {
+            closePage();
+            return;
+        }
+        showAlertDialog("您暂未完成评价，是否确认关闭？", "是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closePage();
+                    }
+                },
+                "否", null);
+    }
+
+    /**
+     * True when any grade is above 0 or the trimmed comment is not empty, matching how isParams
+     * and requestRating read the same fields.
+     */
+    private boolean hasInput() {
+        return srvMenuEvaluateStar.getGrade() > 0
+                || srvRestaurantEvaluateStar.getGrade() > 0
+                || srvServiceEvaluateStar.getGrade() > 0
+                || !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the page through the base class's finish(4) instead of the default back behaviour.
+     * Used by the confirmed close, an untouched page and a successful submit.
+     */
+    private void closePage() {
         finish(4);
     }
 
